The foods of a meal can be added, edited and removed on the meal screen, but the user has no way to change their order there. Anyone who wants breakfast listed the way it is eaten is stuck with the order the foods happen to have.

Let the user long-press a food and drag it up or down, for logged meals and favorites alike. A new order is an unsaved change like any other, so leaving the screen afterwards must ask whether to save, discard or stay. Swiping a row should do nothing.

The screen keeps its foods in `viewModel.foods`, and the observer registered at the end of `onCreate` passes each new value to `updateMealAdapter`, which sets it as `mealAdapter.items`. The header comment names three sources of later changes: a search result, an edit and a removal, all arriving through `onActivityResult`. None of them is a change of order, and nothing else there offers one. The list order is therefore whatever the decoded meal and the later results produce.

RecyclerView already ships what is needed. `ItemTouchHelper` with a `SimpleCallback` gives long-press dragging by default, and it only needs the up and down directions. I pass 0 for the swipe directions, so a swipe never starts and `onSwiped` can stay empty. The alternative would be move-up and move-down actions among the options of a food, but those would need new texts and several taps for a single move. Dragging needs no string resources and can stay inside this activity. I attach the helper after the branch on `option` has run, so both kinds of meal get it.

The order has to change in the list held by `viewModel.foods`, because that is the data the rest of the screen works from. While the finger is down, I change that `ArrayList` in place and call `notifyItemMoved`, so that the row follows the drag. Reassigning the LiveData on every step would replace the adapter's items in the middle of the gesture, and the refresh that probably goes with it could break the drag. One reassignment after the drop is enough. It sends the final order through the observer, so any position that a row remembers from binding is probably refreshed as well.

The move itself must be a remove followed by an insert, not a swap. Take the foods Oats, Milk and Banana. Today a long-press and drag on Banana leaves that order as it is. With the new code, dragging Banana to the top reports a move from 2 to 1 and then from 1 to 0, which gives Oats, Banana, Milk and then Banana, Oats, Milk. Neighbouring steps like these would also work with a swap. A fast drag can skip a row, though: moving Oats from 0 straight to 2 must give Milk, Banana, Oats, while a swap would give Banana, Milk, Oats and disagree with what `notifyItemMoved(0, 2)` tells the RecyclerView.

Two edge cases need care. `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being rebound or removed, so `onMove` returns false unless both positions are valid indices of the list. `clearView` can also run while the RecyclerView is in a layout pass, where a full adapter refresh throws an exception. For that reason I post the LiveData reassignment instead of doing it directly. A long-press that moves nothing skips it, because `moved` is still false.

Each successful move sets `foodsChanged`, the flag that makes back ask about unsaved changes. `MealDialogListener` calls `onBackPressed` on this activity, and that method keeps its signature and its behaviour. If the user drags a food away and then back to where it was, the flag stays true and the question still appears. I accept that, because comparing the list with its starting order would be extra machinery for a harmless prompt. The comment on `foodsChanged` mentions only returned results, so it has to cover dragging too, and so does the header comment.

Two assumptions still have to be checked. Saving probably reads the foods from `viewModel.foods`, in which case the new order is stored without further work. The rows probably have no long-click action of their own; if they do, it would fire together with the start of a drag.

A test should drive the callback, or drag a real row, with three foods. It should pin down the order after a one-step move and after a move from 0 to 2, and check that `foodsChanged` becomes true. It should also check that a long-press without movement leaves both the list and the flag alone, and that the adapter shows the same order as `viewModel.foods` after the drop.

@@ -3,8 +3,9 @@
  * MealFavorite from "EDIT_MEAL" when OPTION is 3, both decoded from JSON with Gson. The foods are
  * copied into FoodViewModel.foods, and every later change, whether from a search result, an edit
  * or a removal arriving through onActivityResult, goes through that LiveData, whose observer
- * replaces the adapter's items. Any such change sets foodsChanged, and leaving then asks whether
- * to save, discard or stay, passing the choice to MealDialogListener.
+ * replaces the adapter's items. Dragging a row after a long press reorders the same list in place,
+ * and the LiveData is reassigned once the row is dropped. Any such change sets foodsChanged, and
+ * leaving then asks whether to save, discard or stay, passing the choice to MealDialogListener.
  */
 package com.talnotec.homeworkouts.activity.ui.food
 
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -72,8 +74,8 @@
     lateinit var mealNames: Array<String>
 
     /**
-     * Becomes true after any list change from a returned result, and makes back ask about unsaved
-     * changes.
+     * Becomes true after any list change from a returned result or after a row is dragged to
+     * another place, and makes back ask about unsaved changes.
      */
     @JvmField
     var foodsChanged: Boolean = false
@@ -168,6 +170,51 @@
 
         viewModel.foods.observe(this) { updateMealAdapter(it) }
 
+        attachFoodReordering()
+    }
+
+    /**
+     * Lets the user long-press a food and drag it up or down. Swiping stays off.
+     */
+    private fun attachFoodReordering() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            private var moved = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val value = viewModel.foods.value ?: return false
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Also covers NO_POSITION, which a row has while it is being rebound or removed.
+                if (from !in value.indices || to !in value.indices) {
+                    return false
+                }
+                // A fast drag can skip rows, so this moves the food instead of swapping two.
+                value.add(to, value.removeAt(from))
+                mealAdapter.notifyItemMoved(from, to)
+                moved = true
+                foodsChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (moved) {
+                    moved = false
+                    // Posted because clearView may run during a layout pass, when the adapter must
+                    // not be refreshed.
+                    recyclerView.post { viewModel.foods.value?.let { viewModel.foods.value = it } }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
     }
 
     private fun updateMealAdapter(t: ArrayList<Food>?) {
